The job search box fires a list request on every keystroke. Typing a four-letter word sends four requests, and each reply reaches the list, which wastes calls and lets the list flicker through partial results. The search icon next to the box also does nothing when tapped, and the keyboard's search key does nothing either.

Searching should wait until the user pauses typing, then send one request for the text in the box. Tapping the search icon or pressing the keyboard's search/enter key should search at once. A pending search should not fire after the screen is left.

Today the TextWatcher on searEditText does all of its work in onTextChanged. It copies the text into searchText, resets the outer count to 1 and queues a StringRequest straight away. That request's getParams builds the body with obj2JsonMethod("", "", searchText). Nothing slows this down, so every character typed or deleted becomes a POST to the list endpoint. Each reply then goes through responseListener into resJsonPares.

Take typing "cook". The current lines send four requests with serchValue "c", "co", "coo" and "cook", each with index 1. Deleting two characters afterwards sends two more, for "coo" and "co". The user only wanted the last of these, but the list is redrawn for every one, in whatever order the replies arrive.

The second gap is right next to the watcher. searchSubmit is looked up with findViewById(R.id.sereach_psa_submit) and then left alone. No listener is attached, so the submit icon in the search bar is dead. The keyboard's action key has no handler on the EditText either. The screen shows a search field with a submit control, yet the only way to search is to keep typing.

The smallest approach that covers both is a delay on the main thread. I use a Handler and a single Runnable field. Each keystroke removes the pending Runnable and posts it again with a delay, SEARCH_DELAY_MILLIS = 500. The request only goes out once typing has been quiet for that long. With the new lines, "cook" typed at normal speed gives exactly one request, with serchValue "cook" and index 1, sent half a second after the last key. Deleting two characters quickly gives one more request, for "co".

The Runnable does not build its own StringRequest. It sets count = 1 and calls getOfferData(55). That case already copies searEditText's text into searchText and posts obj2JsonMethod("", "", searchText) to the same endpoint with responseListener(), so the body sent is the same as the keystroke path sends today. The only difference is that the text is read when the delay runs out, not when the key is pressed, and that is the point of the delay. It also removes a copy of the request-building code. Because the Runnable is an anonymous class with no count parameter of its own, count there plainly means the activity field. The qualified CommunityOfferActivity.this.count and the comment explaining it are no longer needed.

I also considered comparing the text with the last one sent and skipping duplicates. That does not cut the per-keystroke burst, and it would stop a deliberate re-search of the same word. So I leave it out. A thread-based timer is a poor fit too, because getOfferData and the request queue are driven from the UI thread. A Handler created on the main thread keeps everything there.

For explicit submission I add one private method, searchNow. It removes any pending delayed search, hides the soft keyboard through InputMethodManager using searEditText's window token, and runs the Runnable directly. The submit icon gets this activity as its click listener, and onClick gets a case for R.id.sereach_psa_submit that calls searchNow. The EditText gets an OnEditorActionListener. It treats IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN, as a submit and returns true. Any other action returns false so default handling is kept. Whether the layout declares actionSearch as the IME option still has to be checked. The enter-key branch covers the case where it probably does not.

Cancelling inside searchNow matters. Without it, typing "cook" and tapping the icon within half a second would send the request immediately and then a second identical one when the delay ran out. With the cancel, the tap yields exactly one request.

The popup's item click already sends the list request with the current search text via getOfferData(55), right after resetting count to 1. If a delayed search is still waiting at that moment, it would fire shortly afterwards with the same text and filters and produce a second page-1 reply. So the popup listener removes the pending Runnable just before its own request. The filter pick then covers the typed text in a single request.

Lifecycle is the remaining edge case. A Runnable posted with a delay would still run after the user leaves the screen, sending a request and touching the list while the activity is stopped or finishing. I add onStop, which calls super.onStop() and removes the Runnable. Nothing is lost by dropping it. onStart already resets count to 1 and calls getOfferData(55), which reads the box's text again, so coming back to the screen reloads the list with whatever was typed. A search cancelled by onStop is therefore made up for on return.

Some things deliberately stay as they are. The search icon's parity toggle in onClick still only shows or hides searchLayout. Hiding the bar does not clear or cancel the text, matching today's behaviour, where hidden text still filters the list. onRefresh and onLoadMore still go through initData. beforeTextChanged and afterTextChanged keep their logging. The request body, the endpoint, the "index" and "num" keys and the filter handling in obj2JsonMethod are untouched, so the server sees the same kind of request as before, only fewer of them.

Some comments need mending. The initView comment claims every text change sends a request with no delay and that fast typing queues several requests, which will no longer be true. I rewrite it to describe the wait. The Javadoc on searchText says it is shared by the keystroke and list requests. Keystrokes now reach the server only through getOfferData(55), so I reword it to say the list request copies it from the search box. The point that getParams reads it at send time still holds.

New imports are android.os.Handler, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Request and StringRequest stay in use in getOfferData. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so its looper is the UI looper.

A test should pin down a few things, using a paused main looper. Three characters typed within 500 ms produce no request until the clock passes the delay, and then exactly one, whose serchValue is the full text and whose index is 1. A click on the submit icon produces one request at once and none after the delay has passed. An editor action with IME_ACTION_SEARCH behaves the same way. Calling onStop with a search pending results in no request when the looper is advanced. A popup pick made during the wait sends one request, not two.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,24 @@
      * after each page.
      */
     private int count = 1;
+    /**
+     * Pause after the last keystroke before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the list request for the text currently in the search box, starting from page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count = 1;
+            getOfferData(55);
+        }
+    };
     public ListView listView;
     /**
      * 列表显示数据集合
@@ -143,6 +165,14 @@
         getOfferData(55);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for the typing pause is dropped. onStart reloads the list with
+        // the search box's text when the screen returns.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     /**
      * 初始化界面控件
      */
@@ -158,9 +188,9 @@
         search.setOnClickListener(this);
         searchLayout = (LinearLayout) this.findViewById(R.id.search_gone_layout);
         searEditText = (EditText) this.findViewById(R.id.sereach_psa_ed);
-        // Every text change sends a list request with the current text and page 1, with no delay
-        // between them. Fast typing therefore queues several requests, and each of their responses
-        // goes through resJsonPares.
+        // Every text change restarts a wait of SEARCH_DELAY_MILLIS. Only when typing pauses that
+        // long is the list request sent, with the box's text and page 1, so fast typing sends one
+        // request instead of one per keystroke.
         searEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -178,25 +208,27 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 Log.d(TAG, "onTextChanged:" + s + "--" + start + "-" + before + "-" + count);
-                searchText = s.toString();
-                // The outer field has to be qualified because this callback's own count parameter
-                // hides it.
-                CommunityOfferActivity.this.count = 1;
-                executeRequest(new StringRequest(Request.Method.POST,
-                        "http://203.0.113.10:9006/app/terminalapi/call",
-                        responseListener(),
-                        errorListener()) {
-
-                    @Override
-                    protected Map<String, String> getParams() {
-                        return new ApiParams()
-                                .with("requestValue",
-                                        obj2JsonMethod("", "", searchText));
-                    }
-                });
+                // Each keystroke restarts the wait, so only the text left after the pause is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search or enter key sends the search at once.
+        searEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         searchSubmit = (ImageView) this.findViewById(R.id.sereach_psa_submit);
+        searchSubmit.setOnClickListener(this);
         xListView = (XListView) this.findViewById(R.id.xlistview_template);
         noDataTextView = (TextView) this.findViewById(R.id.tv_nodata_tip);
         // Pull-to-refresh is on from the start. Load-more stays off until a response reports sNum
@@ -708,10 +740,25 @@
                 }
                 conunt++;
                 break;
+            case R.id.sereach_psa_submit:
+                searchNow();
+                break;
             case R.id.return_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the search at once instead of waiting for the typing pause, and hides the keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searEditText.getWindowToken(), 0);
+        }
+        searchRunnable.run();
     }
 
     public PopupWindow popupWindow;
@@ -803,7 +850,9 @@
             }
             // Dismissing runs the dismiss listener, which unselects both headers.
             popupWindow.dismiss();
-            // The page field is reset to 1 before the filtered request goes out.
+            // The page field is reset to 1 before the filtered request goes out. A search still
+            // waiting for the typing pause is dropped, since this request already carries the text.
+            searchHandler.removeCallbacks(searchRunnable);
             count = 1;
             // The list request reads both filter fields and the search box, so the new choice is
             // combined with any search text.
@@ -811,8 +860,8 @@
         }
     };
     /**
-     * Shared by the keystroke and list requests. getParams reads it when the body is built, not
-     * when the request is created.
+     * Copied from the search box by the list request. getParams reads it when the body is built,
+     * not when the request is created.
      */
     private String searchText;
 
